A Label whose position is anything other than BEFORE, BEFORERIGHT or ABOVE silently vanishes from the layout, because the leaf layouter hands back an empty table for it. Form compilers that would rather show such labels than lose them have no way to ask for that. I want an opt-in mode, chosen when the layouter is constructed, that lays out every other label position as a BEFORE label. It should carry through to the children of tabbed groups. The default behaviour must stay exactly as it is.

Today visitLabel checks for BEFORE or BEFORERIGHT and builds a two-cell table: the label, then a zero-width filler. In its else branch it handles only ABOVE, which gets a 1x1 empty label followed by the real label. Any other position falls through with m_table still null. layoutLeaf then turns that null into a bare new Table(). The label text never reaches the page, and nothing says why. The comment in layoutLeaf describes this as deliberate, and some current usage depends on it: a label with position "after" is expected to yield a "0x0" table. So I cannot simply change the fallback. It has to be an option that is off by default.

I will add a final boolean field that is set through a new constructor taking that flag. The no-argument constructor delegates with false, so the existing DHTMLLeafLayouter() call sites keep their exact behaviour. I considered two other approaches. A setter would make the layouter mutable halfway through a compile. An overload of layoutLeaf would not fit ILeafLayouter, and it would not reach the nested layouters. A constructor flag avoids both problems. I will put the field and the constructors just above layoutLeaf and fix its comment there, so the explanation of when an empty Table comes back stays true.

The nested case is the part that is easy to miss. visitGroup creates a fresh DHTMLLeafLayouter for every child of a ShowAsTabs group, so that the recursion does not overwrite m_table. If that line kept calling the no-argument constructor, labels inside tabs would drop back to the old behaviour even when the outer layouter had opted in. That line has to pass the field along.

In visitLabel, the new branch comes after the ABOVE test inside the existing else. When the flag is set, it builds the same pair as the BEFORE case: a DHTMLLabelLeafCellContents for the label and createFakeLeafCellContents() as the filler. The result always has two cells, which matches getColumnsPerLeaf() returning 2. A null position would still fail in the first equals call, as it does now. I am not changing that here.

Take a label "Note" with position "after". Under the present lines, layoutLeaf returns an empty Table, shown as "0x0". A default-constructed layouter still does. A layouter built with true yields "1x2 0,0,1x1:Label 0,1,1x1:", which is identical to what "beforeright" produces today. A label with position "above" gives "1x2 0,0,1x1:Label 0,1,1x1:Label" whatever the flag is, because the ABOVE test runs first. A test should pin down four things. The default still gives "0x0" for "after". The flagged layouter gives the BEFORE-style pair for "after". "before", "beforeright" and "above" come out the same in both modes. Inside a tabbed group built with the flag, the tab's table contains the fallback label.

@@ -50,11 +50,31 @@
     };
   }
 
+  /**
+   * When true, a Label whose position is not BEFORE, BEFORERIGHT or ABOVE is laid out as if it
+   * were BEFORE instead of being dropped.
+   */
+  private final boolean m_layoutOtherLabelPositionsAsBefore;
+
+  public DHTMLLeafLayouter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param layoutOtherLabelPositionsAsBefore lay out labels of unsupported positions as BEFORE
+   *        labels rather than leaving them out; nested layouters for tabbed groups inherit it.
+   */
+  public DHTMLLeafLayouter(boolean layoutOtherLabelPositionsAsBefore)
+  {
+    m_layoutOtherLabelPositionsAsBefore = layoutOtherLabelPositionsAsBefore;
+  }
+
   public Table layoutLeaf(ControlOrGroup controlOrGroup) {
     m_table = null;
     controlOrGroup.accept(this);
-    // A Label whose position is not BEFORE, BEFORERIGHT or ABOVE sets no table, so the caller gets
-    // an empty Table rather than null.
+    // A Label whose position is not BEFORE, BEFORERIGHT or ABOVE sets no table, unless this
+    // layouter lays out other positions as BEFORE, so the caller gets an empty Table rather than null.
     if (m_table == null) return new Table();
 
     return m_table;
@@ -85,7 +105,7 @@
         ControlOrGroup controlOrGroup = (ControlOrGroup)enumer.nextElement();
         // A new layouter for each child keeps the recursive layout from overwriting this
         // instance's m_table.
-        Table t = new LayoutEngine(new DHTMLLeafLayouter()).layoutIgnoringBoxAndLabel(controlOrGroup);
+        Table t = new LayoutEngine(new DHTMLLeafLayouter(m_layoutOtherLabelPositionsAsBefore)).layoutIgnoringBoxAndLabel(controlOrGroup);
 
         Contract.check(!Contract.isOff() && !(controlOrGroup instanceof Group) ? "only Group may occur within a <GROUP TYPE=\"tabbed\">" : null);
 
@@ -125,6 +145,9 @@
       // ABOVE puts a 1x1 empty label in the first column and the real label in the second.
       if (labelPosition.equals(Control.Position.ABOVE))
         m_table = new Table(new ILeafCellContents[] { new DHTMLLabelLeafCellContents(createFakeLabel()), new DHTMLLabelLeafCellContents(label) }); 
+      // Any other position is dropped unless it is to be laid out like BEFORE.
+      else if (m_layoutOtherLabelPositionsAsBefore)
+        m_table = new Table(new ILeafCellContents[] { new DHTMLLabelLeafCellContents(label), createFakeLeafCellContents() });
     }
   }
 
